The aspect-ratio strip forgets what the user picked. The selection lives only in the adapter, and the adapter is built again every time the fragment's view is created. So when the view is rebuilt, or the fragment is recreated after a configuration change, the strip goes back to the ratio the fragment was opened with. The host was already told about the newer choice, so the strip and the editor then disagree. The last chosen ratio should survive these rebuilds, and the selected cell should be scrolled into view when the strip appears.

Today the fragment has no state of its own for the selection. In onViewCreated it builds a fresh RatioAdapter and reads getArguments(). If there are arguments, it hands arguments.getInt("radioSelectPosition", 0) to adapter.setSelectedIndex. A tap goes through selectRatio, which tells the text panel and the activity listener and then sets selectedIndex on that same adapter. So the only record of a tap is a field on an object that onViewCreated throws away and rebuilds.

That matters in two common cases. The first is a fragment whose view is destroyed and created again while the fragment instance lives on, for example when it is detached and attached or put on the back stack. The second is a full recreation after rotation, where onCreate receives a savedInstanceState bundle that the current code never reads. In both cases onViewCreated sees the original arguments and selects the original ratio.

Here is a concrete case. The fragment opens with "radioSelectPosition" set to 2, and the user taps cell 5. selectRatio passes index 5 and its EffectItem to both listeners, and cell 5 draws resSelectIconId. After a view rebuild, the new adapter gets setSelectedIndex(2), so cell 2 shows as selected. The editor, however, was last told 5. Nothing in the fragment can bring the 5 back.

The fix is to give the fragment a field that outlives the adapter. I call it currentRatio, an index into ratios, with -1 meaning nothing chosen, to match the adapter's own convention. selectRatio writes it next to selectedIndex. RatioAdapter is a non-static inner class, so it can reach the field directly. The write goes after the listener calls, so the existing comment stays true that both listeners are told before the selection changes. onSaveInstanceState stores the field under a new key, and onCreate reads it back from savedInstanceState right after super.onCreate. That read happens before any view exists, the same way the background style is read.

onViewCreated then decides in a fixed order. A currentRatio that is already set, from a tap or from saved state, wins. Only when it is still -1 are the arguments consulted, with the same rules as now: no arguments means no selection, and arguments without the key mean index 0. The arguments describe how the fragment was opened. The field describes where the user has taken it since, so the field has to take precedence.

I also check the index range in one small helper, isValidRatioIndex, which accepts 0 up to ratios.length minus one. A restored value outside that range is dropped, so the arguments decide again. An argument value outside that range leaves currentRatio at -1, and setSelectedIndex is not called. Today such a value is passed to setSelectedIndex and to notifyItemChanged, but onBindViewHolder never finds a matching position, so no cell is drawn as selected. The visible result for a caller is the same as before. The strip just no longer asks the adapter to refresh a position that does not exist.

The second half of the gap is visibility. The strip is a horizontal LinearLayoutManager over nine cells, and probably not all of them fit on screen at once. If the opening or restored selection is one of the later ones, such as index 8 (SixteenToNine), the user sees no highlighted cell until they scroll. When there is a valid selection, onViewCreated therefore calls ratioRecycler.scrollToPosition(currentRatio) right after setSelectedIndex. Before the first layout, the layout manager keeps this as a pending position and applies it when it lays out, so calling it at this point is enough. Even a cell that would already be visible is laid out at the start of the strip, so the strip can still move.

I considered writing the choice back into the arguments bundle instead, since onViewCreated already reads it. That mixes the opening request with later state, and it depends on mutating a bundle the host created. Saved instance state is the platform's own channel for exactly this, and the fragment already gets the bundle in onCreate. I also considered keeping the adapter itself across view rebuilds. It holds a LayoutInflater from the context it was built with, and a RecyclerView adapter kept past its view tends to keep that view alive. A plain int field avoids both problems. A ViewModel would also work, but nothing in this file uses that library, and one int does not justify adding it.

The new saved-state key is private to this fragment and exists only in the instance state bundle, so no stored format anyone else reads changes. "radioSelectPosition" is still read with the same default. A caller that only sets arguments, like the editor activity that creates the fragment with new, gets the same opening selection as before. The difference is that it now also gets it scrolled into view.

A few edge cases follow from the ordering. If the user never taps and the fragment is recreated, currentRatio was filled from the arguments in the first onViewCreated, so it is saved and restored. That gives the same index the arguments would give anyway. If there were no arguments and no tap, nothing is saved, and the recreated fragment again shows no selection, just as it does today. A tap on the already selected cell sets currentRatio to the value it already has and otherwise behaves exactly as now.

The adapter's own bookkeeping does not change. setSelectedIndex is still called only from onViewCreated on a freshly attached adapter, so its comment about having no previously drawn cell stays accurate. selectRatio still rebinds the new cell and lastSelectedIndex. The comments that describe where the starting selection comes from do have to be corrected: the class header, the ratios doc that lists where indices are read from, and the note in onViewCreated, which now refers to currentRatio instead of selectedIndex.

A test should pin down the precedence and the survival. Open the fragment with "radioSelectPosition" 2, tap row 5, force the view or the activity to be recreated, and expect cell 5 to carry the selected icon with no second notification to the listeners. Open with 8 and expect the recycler to have scrolled so that position 8 is laid out. Open with an out-of-range value such as 12 and expect no selected cell and no exception. Open with no arguments and expect no selection after a recreation as well.

Taken together, the strip's visible selection stays equal to the last index either listener received, and that index is what the user sees first when the strip comes back.

@@ -4,7 +4,9 @@
  * holders and applyBackground then read that style. A tap goes from RatioViewHolder.onClick to
  * RatioAdapter.selectRatio. selectRatio passes the index and EffectItem to the host's text panel,
  * then to the activity listener, and then redraws the newly selected cell and the previously
- * selected one. The starting selection comes from the fragment arguments.
+ * selected one. The starting selection is the last ratio the user picked, which is kept across view
+ * rebuilds and in the saved instance state; only when there is none does it come from the fragment
+ * arguments. The strip is scrolled so that the starting selection is in view.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -41,8 +43,8 @@
     private RatioAdapter adapter;
     private ItemSelectListener ratioListener;
     /**
-     * The order of this array sets the adapter positions, so each index given to the listeners or
-     * read from "radioSelectPosition" refers to this order.
+     * The order of this array sets the adapter positions, so each index given to the listeners,
+     * read from "radioSelectPosition" or kept in currentRatio refers to this order.
      */
     private final EffectItem[] ratios = new EffectItem[]{
             EffectItem.OneToOne, EffectItem.TwoToThree, EffectItem.ThreeToTwo,
@@ -52,6 +54,17 @@
     private int iconColor;
     private int backgroundColor;
     private int itemWidth;
+    /**
+     * Key under which currentRatio is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_RATIO = "currentRatioPosition";
+    /**
+     * The ratio the strip shows as selected, as an index into ratios, or -1 when nothing has been
+     * chosen yet. Unlike the adapter, which is built again in every onViewCreated, this lives as
+     * long as the fragment and is written to the saved state, so a tap survives a view rebuild and
+     * a recreation of the fragment.
+     */
+    private int currentRatio = -1;
 
     public AspectRatioFragment() {
         this.uiStyle = EditorView2.BackgroundType.DEFAULT;
@@ -68,9 +81,25 @@
             ratioContainer.setBackgroundColor(backgroundColor);
         }
     }
+    /**
+     * True when index names one of the cells in ratios. Anything else, including -1, means there is
+     * no ratio to select or scroll to.
+     */
+    private boolean isValidRatioIndex(int index) {
+        return index >= 0 && index < ratios.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the ratio it showed before. An out-of-range value is
+        // dropped so that the arguments decide again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_RATIO, -1);
+            if (isValidRatioIndex(saved)) {
+                currentRatio = saved;
+            }
+        }
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -109,14 +138,36 @@
         ratioRecycler.setLayoutManager(layoutManager);
         this.adapter = new RatioAdapter(getContext(), ratios);
         ratioRecycler.setAdapter(adapter);
-        Bundle arguments = getArguments();
-        // With no arguments, selectedIndex stays -1 and no cell shows the selected icon. With
-        // arguments but no key, the first ratio is selected.
-        if (arguments != null) {
-            int i = arguments.getInt("radioSelectPosition", 0);
-            adapter.setSelectedIndex(i);
+        // A ratio kept from an earlier tap or from saved state wins over the arguments, which only
+        // describe the selection the fragment was opened with.
+        if (currentRatio == -1) {
+            Bundle arguments = getArguments();
+            // With no arguments, currentRatio stays -1 and no cell shows the selected icon. With
+            // arguments but no key, the first ratio is selected.
+            if (arguments != null) {
+                int i = arguments.getInt("radioSelectPosition", 0);
+                if (isValidRatioIndex(i)) {
+                    currentRatio = i;
+                }
+            }
+        }
+        if (isValidRatioIndex(currentRatio)) {
+            adapter.setSelectedIndex(currentRatio);
+            // Cells past the right edge are not on screen at first, so the strip is moved until
+            // the selected one is.
+            ratioRecycler.scrollToPosition(currentRatio);
         }
         applyBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; without one a recreated fragment falls back to its
+        // arguments, as it does the first time.
+        if (isValidRatioIndex(currentRatio)) {
+            outState.putInt(STATE_CURRENT_RATIO, currentRatio);
+        }
     }
 
     class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,6 +242,9 @@
                 ratioListener.onItemSelected(index, ratio);
             }
             selectedIndex = index;
+            // The fragment keeps its own copy, because this adapter is replaced whenever the view
+            // is rebuilt and would otherwise take the tap with it.
+            currentRatio = index;
             notifyItemChanged(selectedIndex);
             notifyItemChanged(lastSelectedIndex);
         }
